The file lists can be ordered by name, size or modification time, but not by type. A user who wants all PDFs together, then all text files, cannot get that. An order string such as "-type" is quietly treated as name order today.

Please add a type order. Files are grouped by their extension, ignoring case, and files of the same type are ordered by name. Names without an extension, and hidden names such as ".profile", count as having no type. Ascending and descending should behave like the other orders, and the folders-first rule should stay as it is.

Sorter is an abstract comparator. Each subclass supplies compareFiles, and compare wraps it. When mix is false, compare first puts folders ahead of files. It orders two folders by collated lowercase name times dir and leaves only file pairs to the subclass. Every subclass result is multiplied by dir. Sorter.get picks the subclass from an attribute string. Any attribute it does not recognise falls to the final else, which builds a SortByName. The order-string overload splits off the first character as the direction. Today "+type" or "-type" gives name order, ascending or descending. Nothing in the class can group files by kind.

The need is a fifth subclass, plus a new attribute value that callers can put in their order strings. The constants already define the vocabulary ("none", "name", "size", "time"), so the new value belongs beside them as SORT_ATTRIBUTE_TYPE with the string "type". The providers build sorters from stored or passed-in order strings through Sorter.get(context, sort, mix). Once get knows the attribute, those paths pick it up without changes.

What does "type" mean for an FFile? The class only reads name, size, mtime and isDir, and I don't want to depend on anything else in the model. The extension is the natural key: the text after the last dot, lowercased with the same locale the name comparisons already use. Three cases need care. A name with no dot, like "Makefile", has no type. A name whose only dot is at index 0, like ".profile", is a hidden file, not a file of type "profile", so a dot at position 0 gives an empty type too. A name ending in a dot also gives an empty type rather than an exception or a meaningless key. The test is therefore lastIndexOf('.') <= 0 or the dot is the last character. Multi-part names like "archive.tar.gz" take the last part, "gz". That matches how most file browsers group them.

Folders need a decision too. With mix false they never reach compareFiles, because compare handles them first, so only the mix case matters. Callers that pass mix true are the deleted, recent, shared and search providers. A folder called "photos.2019" is not a file of type "2019". So the type helper returns "" for anything with isDir set, and folders then sit with the extensionless files and are ordered among them by name. Ranking folders apart in mix mode would go against what mix means. Under mix the other orders also treat folders as ordinary entries.

Within one type, files need a second key. Otherwise the order of all PDFs would be whatever order the list arrived in. That is acceptable for SortByNone by design, but not for a sort the user asked for. Name is the obvious tie-breaker. It should use exactly the collation SortByName uses: numeric collation at primary strength, with the same fallback to String.compareTo if the collator throws. SortByName already holds that try/catch. Copying it into the new class would give a third copy, counting the folder branch in compare. So I move it into a protected compareNames on Sorter and have SortByName call it. SortByName's behaviour stays exactly the same. Only its body shrinks to one call.

I leave the folder branch in compare alone, even though it holds the same collator call. Its fallback path returns the plain compareTo result without multiplying by dir. Routing it through compareNames as dir * compareNames(...) would change that fallback case. That is a separate question from adding a type order.

The types themselves are compared with the collator too, with the same fallback. Since both keys are already lowercased, primary strength mostly acts as a case-insensitive, numeric-aware comparison. For example, "mp3" sorts before "mp4", and numeric collation would keep a hypothetical "r9" before "r10". The empty type compares below any non-empty one, so extensionless files and hidden files come first when ascending. The constant's comment states this, because it is the one ordering rule a user might not guess.

Direction needs no special handling. compare multiplies the whole compareFiles result by dir, so "-type" reverses both the type order and the name order within each type. That is the same contract SortBySize and SortByTime follow. Folders still come first under "-type" when mix is false, as they do under "-size"; the comment in compare already says this for size, and the same rule holds here.

Take the files "notes.txt", "b.pdf", "a.txt" and "Makefile" with the order string "+type" and mix false. Today get receives "type", finds no match and returns SortByName, which gives a.txt, b.pdf, Makefile, notes.txt. With the new subclass, "Makefile" has the empty type and comes first. Then comes b.pdf ("pdf"), then a.txt and notes.txt ("txt", ordered by name): Makefile, b.pdf, a.txt, notes.txt. With "-type" the result is notes.txt, a.txt, b.pdf, Makefile.

For a second example, take "report10.pdf" and "report2.pdf" under "+type". Both have type "pdf", so the name tie-break decides. Numeric collation compares 2 and 10 by value, so report2.pdf comes first. A plain string comparison would put report10.pdf first.

The change is visible to callers in one way. An order string with attribute "type" used to produce name order and now produces type order. That is the point of the task. All other attributes, the fallback for unknown strings, the defaults and the direction parsing stay as they are. Sorter.get's else branch still returns SortByName for anything else. attribute() on the new class returns "type". The search provider probably maps only name, size and time to its query's sort field, so it still has to be checked how it treats "type". That is outside this class, and in-memory sorting works either way.

The comments must stay true. The header comment says four subclasses and lists name, size and time, so it needs a fifth subclass and the type order. The comment in the order-string overload lists examples, and "-type" can join them. SortByName's body becomes a call, so the helper gets its own comment describing the collator-then-compareTo fallback, which used to be self-evident inline.

Tests should pin down the extension rules directly. "Makefile", ".profile", "name." and a folder with a dot all give the empty type. "archive.tar.gz" gives "gz", and "Photo.JPG" gives "jpg". Ordering tests should cover the four-file example in both directions, and the numeric tie-break within one type. They should also show that with mix false folders still come first under "-type", while with mix true a folder is ordered by name among the extensionless files. A last test should confirm that Sorter.get with "+type" returns a sorter whose attribute() is "type", and that an unknown attribute still gives "name".

@@ -1,10 +1,10 @@
 /*
- * Orders FFile lists by name, size or modification time, or leaves them unordered. Sorter.get
- * builds one of four private subclasses, either from an attribute and direction or from an order
- * string such as "-time". The constructor picks the context's first locale and a numeric ICU
- * collator at primary strength. compare keeps folders ahead of files unless mix is set. Otherwise
- * it multiplies the subclass's compareFiles result by dir. sort applies this comparator in place
- * and returns the same list.
+ * Orders FFile lists by name, size, modification time or type (the file name extension), or
+ * leaves them unordered. Sorter.get builds one of five private subclasses, either from an
+ * attribute and direction or from an order string such as "-time". The constructor picks the
+ * context's first locale and a numeric ICU collator at primary strength. compare keeps folders
+ * ahead of files unless mix is set. Otherwise it multiplies the subclass's compareFiles result by
+ * dir. sort applies this comparator in place and returns the same list.
  */
 package net.bradalin.android.app.files;
 
@@ -34,6 +34,12 @@
     public static final String SORT_ATTRIBUTE_NAME = "name";
     public static final String SORT_ATTRIBUTE_SIZE = "size";
     public static final String SORT_ATTRIBUTE_TIME = "time";
+    /**
+     * Orders files by the part of the name after the last dot, ignoring case, and files of the
+     * same type by name. Names without such a part (no dot, a dot only at the start as in
+     * ".profile", or a dot at the very end) have an empty type and come first when ascending.
+     */
+    public static final String SORT_ATTRIBUTE_TYPE = "type";
 
 
     int dir;
@@ -108,6 +114,37 @@
 
     public abstract String attribute();
 
+    /**
+     * Compares two names with the collator, ignoring case. If the collator fails, the lowercased
+     * names are compared by their characters instead.
+     */
+    protected int compareNames(FFile a, FFile b) {
+        try {
+            return collator.compare(a.name.toLowerCase(locale), b.name.toLowerCase(locale));
+        } catch (Exception e) {
+            return a.name.toLowerCase(locale).compareTo(b.name.toLowerCase(locale));
+        }
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of a file name, or "" for folders and for
+     * names without one. A leading dot marks a hidden name, not a type, and a trailing dot gives
+     * an empty type.
+     */
+    protected String typeOf(FFile f) {
+        if (f.isDir) {
+            return "";
+        }
+
+        int dot = f.name.lastIndexOf('.');
+
+        if (dot <= 0 || dot == f.name.length() - 1) {
+            return "";
+        }
+
+        return f.name.substring(dot + 1).toLowerCase(locale);
+    }
+
     private static class SortByName extends Sorter {
         public SortByName(Context ctx, int dir, boolean mix) {
             super(ctx, dir, mix);
@@ -115,11 +152,7 @@
 
         @Override
         protected int compareFiles(FFile a, FFile b) {
-            try {
-                return collator.compare(a.name.toLowerCase(locale), b.name.toLowerCase(locale));
-            } catch (Exception e) {
-                return a.name.toLowerCase(locale).compareTo(b.name.toLowerCase(locale));
-            }
+            return compareNames(a, b);
         }
 
         @Override
@@ -176,6 +209,39 @@
         @Override
         public String attribute() {
             return SORT_ATTRIBUTE_TIME;
+        }
+    }
+
+    private static class SortByType extends Sorter {
+        public SortByType(Context ctx, int dir, boolean mix) {
+            super(ctx, dir, mix);
+        }
+
+        @Override
+        protected int compareFiles(FFile a, FFile b) {
+            // Types are compared first, so "b.pdf" comes before "a.txt"; names only settle files
+            // of the same type, so "report2.pdf" comes before "report10.pdf". With mix set,
+            // folders have an empty type and sort by name among files without an extension.
+            String typeA = typeOf(a);
+            String typeB = typeOf(b);
+            int n;
+
+            try {
+                n = collator.compare(typeA, typeB);
+            } catch (Exception e) {
+                n = typeA.compareTo(typeB);
+            }
+
+            if (n != 0) {
+                return n;
+            }
+
+            return compareNames(a, b);
+        }
+
+        @Override
+        public String attribute() {
+            return SORT_ATTRIBUTE_TYPE;
         }
     }
 
@@ -204,6 +270,8 @@
             return new SortBySize(context, dir, mix);
         } else if (attribute.equals(SORT_ATTRIBUTE_TIME)) {
             return new SortByTime(context, dir, mix);
+        } else if (attribute.equals(SORT_ATTRIBUTE_TYPE)) {
+            return new SortByType(context, dir, mix);
         } else if (attribute.equals(SORT_ATTRIBUTE_NONE)) {
             return new SortByNone(context, dir, mix);
         } else {
@@ -217,7 +285,8 @@
         int dir;
 
         // An order that is null, "" or a single character gives name ascending. Otherwise "-size"
-        // splits into "-" (descending) and "size", and "+time" gives time ascending.
+        // splits into "-" (descending) and "size", "+time" gives time ascending and "-type" gives
+        // type descending.
         if (order == null || order.length() <= 1) {
             attribute = SORT_ATTRIBUTE_NAME;
             dir = DIR_ASCENDING;
